When the address lookup for the destination fails or finds no address, the map screen never moves to the destination and never puts the marker on it, although its coordinates and name are already known. The map should show the destination with its name in every case, and add the address when one is found. The navigation panel and error messages should stay as they are.

The marker is added to the map without a position, and `onRegeocodeSearched` is the place that moves it. At present the calls to `animateCamera`, `setPosition`, `setTitle` and `showInfoWindow` all sit inside two conditions: `rCode` must be 1000, and the result, its `regeocodeAddress` and its `formatAddress` must all be non-null. None of those four calls needs the lookup to have succeeded. The camera and marker use `latLonPoint`, which is the point that was searched, and the title is `destination`. Only the snippet depends on the lookup result. A lost connection or a place without a formatted address therefore hides a location that the activity already knows.

I want the marker and camera work to run on every outcome, before the code decides whether an address exists. To do that I first compute `addressName` as a nullable value: the formatted address when `rCode` is 1000, and null otherwise. Safe calls through `regeocodeResult`, `regeocodeAddress` and `formatAddress` cover the same null cases as the existing check. The success branch can then simply test `addressName != null`, and the compiler treats it as a non-null `String` where `addressView` receives it. With the snippet known up front, a single `showInfoWindow` call is enough for all outcomes.

The alternative is to give `markerOptions` a position when the marker is created and to move the camera there too. That would show the place slightly earlier, but it would issue camera and info window calls while the activity is still being set up, and I would have to check how the map handles them at that stage. The callback already makes these calls today and already receives failure codes, so staying there is the smaller change. It also keeps the animated camera move and the zoom level of 15.

Take `destination` "Museum" at latitude 31.2 and longitude 121.5. If the callback arrives with `rCode` 1802, the present condition is false, so the camera does not move and the marker gets neither position nor title. With the new order, `addressName` is null, the camera animates to that point at level 15, and the marker sits there with the title "Museum" and no snippet. If `rCode` is 1000 but `formatAddress` is null, the marker is skipped today and placed in the same way afterwards. With a code of 1000 and a real address, the marker gets the same position, title and snippet as now.

Filling the title and address views, wiring the navigation button and showing the bottom layout remain tied to a found address, so the header comment has to separate those steps from the camera and marker move. The comment at marker creation also needs correcting, because it says the move waits for a known address. One case to check on a device is a null `destination` with a failed lookup, where `showInfoWindow` is called on a marker with neither title nor snippet. Tests should call the callback with a failure code, with 1000 and a null result, and with 1000 and an address, and should assert the marker position each time and the snippet only in the last case.

@@ -2,10 +2,10 @@
  * Shows one destination on an AMap map and offers routes to it in external map apps. initData
  * reads the name and coordinates from the arguments. initView passes the saved state to the
  * MapView, creates the marker and starts an asynchronous reverse geocode of the point, then sets
- * up the my-location layer. onRegeocodeSearched ends the loading state. With code 1000 and a
- * formatted address, it moves the camera and marker to the point, fills the title and address
- * views, wires the navigation button and shows the bottom layout. The lifecycle overrides forward
- * each step to the MapView.
+ * up the my-location layer. onRegeocodeSearched ends the loading state and moves the camera and
+ * marker to the point on every outcome. With code 1000 and a formatted address, it also fills the
+ * title and address views, wires the navigation button and shows the bottom layout. The lifecycle
+ * overrides forward each step to the MapView.
  */
 package com.bralavia.component.location
 
@@ -99,7 +99,7 @@
             markerOptions?.anchor(0.5f, 0.5f)?.icon(BitmapDescriptorFactory.defaultMarker(0f))
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_location_marker)))
             // Added without a position; onRegeocodeSearched moves it to the destination once the
-            // address is known.
+            // search reports back, whether or not it found an address.
             marker = map?.addMarker(markerOptions)
             map?.setOnMarkerClickListener(this)
             map?.uiSettings?.setZoomControlsEnabled(false)
@@ -143,20 +143,20 @@
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         // Called first, so the loading state ends on every outcome, failures included.
         getPresenter().hideLoading()
-        // 1000 is the AMap search success code; any other code is shown to the user as a bare
-        // number.
+        // 1000 is the AMap search success code. The result, its address and the formatted text can
+        // each be null, so addressName is null unless the search delivered an address.
+        val addressName = if (rCode == 1000) regeocodeResult?.regeocodeAddress?.formatAddress else null
+        // Runs on every outcome, because the point and the name do not depend on the result. Zooms
+        // to level 15, centred on the searched point rather than on any point from the result.
+        val point = toLatLng(latLonPoint)
+        map?.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(point, 15f))
+        marker?.setPosition(point)
+        marker?.setTitle(destination)
+        marker?.setSnippet(addressName)
+        marker?.showInfoWindow()
+        // Any code other than 1000 is shown to the user as a bare number.
         if (rCode == 1000) {
-            // Checks each level because the result, its address and the formatted text can each be
-            // null.
-            if (regeocodeResult != null && regeocodeResult.regeocodeAddress != null && regeocodeResult.regeocodeAddress.formatAddress != null) {
-                val addressName = regeocodeResult.regeocodeAddress.formatAddress
-                // Zooms to level 15, centred on the searched point rather than on any point from
-                // the result.
-                map?.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(toLatLng(latLonPoint), 15f))
-                marker?.setPosition(toLatLng(latLonPoint))
-                marker?.setTitle(destination)
-                marker?.setSnippet(addressName)
-                marker?.showInfoWindow()
+            if (addressName != null) {
                 titleView.text = destination
                 addressView.text = addressName
                 addressView.setMaxLines(2)
